When the premium screen is recreated, for example after a rotation or after the process is restored, the product the user picked is lost. The list jumps back to the first product, and the buy button then acts on that product instead of the chosen one. The user's selection should survive recreation so that buying always uses the product that is visibly chosen.

The chosen index lives in `ProductSelector.selectedIndex`, a `MutableStateFlow` that starts at 0. The selector is an instance field of the activity, so every new activity object gets a new selector back at 0. `onCreate` only builds the views and starts the collectors. Nothing writes the index into the saved state, and nothing reads it back. The chosen product therefore lasts only as long as the activity instance. A configuration change or a process restore silently resets it.

This matters beyond looks. `BuyClickListener` reads `selectedProduct`, and `SelectedItemFinder` fills that field from the combined index and product list. Take a product list of monthly then yearly. The user taps yearly, so `PurchaseClickHandler` calls `select(1)`, and `selectedProduct` becomes the yearly product. Now the device rotates. The new activity starts with index 0. As soon as the product flow delivers the list, probably replayed by the shared `BillingManager`, the combine emits the pair (0, list) and `selectedProduct` becomes monthly. A tap on buy would now start the monthly purchase, although the user chose yearly.

The fix is to save the index in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. The restore must happen before `listenerViewModel()` starts the `combine`. The state flow then already holds the restored value when collection begins, and no wrong intermediate value is paired with the list. I prefer the saved-instance bundle over moving the selector into a ViewModel because the bundle also covers process death, and the screen has no ViewModel today. The bundle key sits as a private constant inside `ProductSelector`, next to the flow it belongs to. The class comment there says the first product is chosen at the start, which is no longer always true, so I reword it. I leave the pager position alone. ViewPager2 probably restores its own current item, and the auto-scroll only needs `currentPage` as a starting point.

Edge cases. With no bundle, which is a fresh start, nothing changes and the index stays 0. If the restored index is past the end of a product list that has changed in the meantime, the behaviour is whatever `SelectedItemFinder` already does for an out-of-range index. It has a branch that sets `selectedProduct` to null, so I do not add clamping here. Selecting the same value again is harmless, because a StateFlow skips equal values. For the example above, the new code saves 1 on rotation, calls `select(1)` in the new `onCreate`, and the first combined pair is (1, list), so `selectedProduct` is the yearly product again.

A test should select the yearly product, recreate the activity, and then assert that `selectedProduct.skuId` still ends in yearly. A second check should confirm that a fresh start without saved state still selects the monthly product.

@@ -81,8 +81,14 @@
     public int currentPage;
     public ActivitySubscriptionBinding binding;
 
-    /** Holds the index of the chosen product; the first one is chosen at the start. */
+    /**
+     * Holds the index of the chosen product; the first one is chosen at the start, unless a
+     * choice saved before the activity was recreated is restored in onCreate.
+     */
     public static final class ProductSelector {
+        /** Bundle key under which the chosen index survives recreation of the activity. */
+        private static final String SAVED_INDEX_KEY = "subscription_selected_index";
+
         /**
          * A StateFlow skips a value equal to its current one, so selecting the index already
          * chosen emits nothing new.
@@ -97,12 +103,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the collectors start, so the first combined value already pairs
+            // the product list with the index the user chose before the activity was recreated.
+            productSelector.select(savedInstanceState.getInt(ProductSelector.SAVED_INDEX_KEY, 0));
+        }
         // binding must be set before setContentView and initView, which both read it; initView
         // runs before the collectors start.
         binding = inflate(getLayoutInflater());
         setContentView(binding.root);
         initView();
         listenerViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation or process restore falls back to index 0, and the buy button
+        // would then act on the first product instead of the one the user picked.
+        outState.putInt(ProductSelector.SAVED_INDEX_KEY, productSelector.selectedIndex.getValue());
     }
 
     private void initView() {
